Records of different services can end up in the same statistics bucket. The pool key joins the transaction kind and CMP_ID with "_", so a kind or company id that itself contains "_" can produce the same key as another pair. A null CMP_ID also matches the literal text "null". Each distinct pair should get its own bucket, so its counts are not credited to another service.

The per-service statistics are grouped by the string that `getServiceKey` builds. It takes `TRSC_KIND_CD`, runs it through `String.valueOf`, appends "_" and then appends `CMP_ID`. `getData` looks that string up in the pool. On a miss it creates a bucket from the current record, and every later record with the same string adds to that bucket. The comment inside `process` says the first record seen for a key fixes the bucket's field values. So when two different pairs collide on one key, the second pair's transactions are silently counted under the first pair's kind, company and login flag, and no output record is ever produced for the second pair.

There are two ways to collide, and both follow from the plain join. The separator is ambiguous. The pair ("A_B", "C") gives "A_B_C", and so does ("A", "B_C"). Nulls are also folded into text. `String.valueOf` turns a null kind into "null", and `StringBuilder.append` does the same for a null `CMP_ID`. The comment even gives the example "X_null", and the real value "null" produces that same string.

I want each part encoded so that no value can be mistaken for a separator or for a missing value. Escaping "_" inside the values would work, but it is easy to get subtly wrong. A length prefix is simpler and clearly unambiguous. A non-null part becomes its length, a ":" and the value, and a null part becomes "~". A non-null part always starts with a digit, so "~" can never be confused with one. Once the reader knows the length, the value cannot spill into the next part. With this scheme ("A_B", "C") gives "3:A_B_1:C" and ("A", "B_C") gives "1:A_3:B_C", which are two buckets. ("X", null) gives "1:X_~" and ("X", "null") gives "1:X_4:null". The same pair still always maps to the same string, so records of one service keep adding to one bucket.

The key never leaves the pool. `getStatistics` iterates only the values, and `clear` throws the map away, so nothing stored or sent elsewhere depends on the key's shape. The user-level subclass calls `getServiceKey` and puts its own user part and "_" in front of it. It keeps working unchanged and only gains the clearer company part. Whether its own prefix can collide is a separate matter for that class. The method keeps its name, signature and return type, so overrides and callers still compile. The new encoding helper is private and static because nothing outside needs it. I will rewrite the comment above `getServiceKey`, since the "X_null" remark would otherwise become false.

A test should feed ("A_B", "C") and ("A", "B_C") and expect two output records. It should do the same for ("X", null) and ("X", "null"). It should also check that two records with an identical pair still land in one bucket with combined counts.

@@ -67,10 +67,15 @@
 
 	/**
 	 * The key joins the record's kind and CMP_ID, so records of one service add to the same counts.
-	 * A null value shows up as "null" in the key, e.g. "X_null".
+	 * Each part is written with its length in front, so a "_" inside a value cannot make two
+	 * different pairs meet on one key, and a null part ("~") stays apart from the text "null".
 	 */
 	protected String getServiceKey(JexData data) {
-		return new StringBuilder(String.valueOf(data.getString("TRSC_KIND_CD"))).append("_").append(data.getString("CMP_ID")).toString();
+		StringBuilder key = new StringBuilder();
+		appendKeyPart(key, data.getString("TRSC_KIND_CD"));
+		key.append("_");
+		appendKeyPart(key, data.getString("CMP_ID"));
+		return key.toString();
 	}
 
 	/**
@@ -132,6 +137,20 @@
 		return new SVCData(getProjectId(), data, getLoginType(data));
 	}
 
+	/**
+	 * 키 구성 요소 추가
+	 * 
+	 * A null part is written as "~", any other part as its length, a ":" and the value itself.
+	 * Non-null parts always start with a digit, so the two forms never meet.
+	 */
+	private static void appendKeyPart(StringBuilder key, String part) {
+		if (part == null) {
+			key.append("~");
+			return;
+		}
+		key.append(part.length()).append(":").append(part);
+	}
+
 	@Override
 	public void clear() {
 		// Output already built keeps its values, since setAll copied them into new records.
